A preload bundle can only give back memory all at once: it holds every resource's bytes or, after a full release, none. Please let a bundle shrink to a given byte limit, giving up the least recently used resources first. Resources that also have a file should stay listed without their bytes; ones held only in memory should leave the bundle.

The byte total has to be trustworthy for this. Today, adding a name again counts both versions, and a resource without a name is counted though never kept. Count only what the bundle holds.

The bundle has one way to lower its memory use, and that is releaseAll. It walks every entry, drops the bytes and sets totalSize to zero. For a channel under mild memory pressure that is a blunt tool, because a resource that is read constantly goes together with one that nobody has asked for since it was loaded. What I want is a middle step: give the bundle a byte limit and let it give up only as much as it must.

Any such step has to steer by totalSize, and totalSize is not reliable at present. addResource puts the resource into the map under its name, which silently replaces whatever was there, and then adds the new size without taking the old one away. Its own comment admits that a resource added twice is counted twice. The name check also covers only the put, so a resource whose name is null adds to the total although the map never receives it.

Take two adds under the name "app.js", the first with 1000 bytes and the second with 1500. Under the present lines the map holds one entry of 1500 bytes and totalSize says 2500. If I trimmed to a limit of 2000 on that figure, I would throw out a resource in a bundle that already fits. With the new accounting the second add contributes 1500 minus 1000, so totalSize is 1500 and a trim to 2000 does nothing.

The nameless case is worse for trimming, since those bytes belong to no entry and no eviction could ever bring them off the total. I therefore return early when the name is null and count nothing. This is visible to callers: a bundle that received only nameless resources now reports 0 where it used to report a positive number. PreloadTask tests bundle.totalSize > 0, so it would now treat such a bundle as empty. That seems right to me, because its resources map is empty too.

To subtract the right amount I need to know what was counted, not what the resource measures now. The data behind a resource may have changed or been dropped since the add, so asking the old object for its size again could give a different number. I keep the counted bytes per name in the bundle itself. Putting the count on the resource would also work for the simple case, but it would mix up the figures if one resource object sat under two names or in two bundles.

The same structure can carry the order of use. A LinkedHashMap built in access order moves an entry to the end on every put and get, so its iterator starts at the least recently used name. That saves me a timestamp on each resource and a sort on each trim. I considered ordering by the resources map alone, but that is a ConcurrentHashMap and its iteration order says nothing about use.

Recording use needs a lookup that goes through the bundle, so I add getResource, which touches the name in the count map and returns the entry from resources. The resources field stays public and of the same type, because PreloadTask calls bundle.resources.size() and other code probably reads the map directly. Reads that bypass getResource do not count as use, and for those names the order falls back to the order in which they were added. That is a reasonable default, and readers can move over one at a time.

What happens to an evicted resource depends on whether its content exists anywhere else. If it has a filePath, releasing the bytes and keeping the entry loses nothing but speed, since a reader can go back to the file. If it lives only in memory, a kept entry would be a hollow one that looks like a hit and has no content. So trimToSize removes those from resources and a later lookup misses cleanly. I do not release the removed object, so a reader that already has it in hand can finish with its bytes.

A second example shows the loop. Suppose "a.css" with 400 bytes and a file, "b.png" with 600 bytes in memory only, and "c.js" with 500 bytes are added in that order, giving 1500. Trimming to 1000 first releases "a.css", which leaves 1100, still above the limit, then removes "b.png", which leaves 500, and stops. Had someone called getResource for "a.css" before the trim, "b.png" would go first, the total would be 900, and "a.css" would keep its bytes.

A few edges follow from the loop condition. A total equal to the limit trims nothing. Resources counted at zero bytes are skipped, since evicting them frees nothing and could remove an entry for no gain. A limit of zero, or a negative one, evicts everything that has a nonzero count and then ends, for zero because the total is down to the limit and for a negative one because the iterator runs out. If some code has taken an entry out of resources directly, the trim finds no resource for that name but still takes its count off, so the total corrects itself.

Locking needs care, because even a get changes an access-ordered LinkedHashMap. Adding, looking up, trimming and releasing all take the bundle's lock, which also stops two simultaneous adds from losing an update to totalSize. The field itself is read from outside without that lock, so I make it volatile; its name and type do not change. releaseAll must also clear the counts when it zeroes the total. Otherwise, reloading a 1000-byte resource afterwards would add a difference of zero and leave the bundle claiming to be empty.

Tests should pin down the 1000 then 1500 replacement giving 1500, a nameless add leaving the total at 0, and both variants of the three-resource trim, including that "a.css" is still listed after losing its bytes while "b.png" is gone. One more should call releaseAll, put fresh bytes on a resource, add it again and expect its full size in totalSize. The class description at the top speaks of a total that only grows until it is zeroed, so it has to be reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Holds one preload channel's cached resources, keyed by name, with a running byte total.
  * PreloadResource keeps each resource's bytes or file path, metadata and response headers, and
- * measures its size lazily from the byte array. The bundle's totalSize grows through addResource
- * and is zeroed by releaseAll. releaseAll drops every resource's bytes but keeps the map entries.
+ * measures its size lazily from the byte array. The bundle's totalSize is the sum of the sizes
+ * counted for its named resources: addResource replaces the count held under a name, trimToSize
+ * takes counts off from the least recently used end, and releaseAll zeroes it. releaseAll drops
+ * every resource's bytes but keeps the map entries; trimToSize keeps an evicted resource's entry
+ * only if a file backs it.
  */
 package com.bytedance.sdk.openadsdk.core.preloadcache;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +24,16 @@
      * ConcurrentModificationException.
      */
     public Map<String, PreloadResource> resources = new ConcurrentHashMap<>();
-    public long totalSize;
+    /**
+     * Updated here only under this bundle's lock; volatile so that callers can read it without
+     * the lock.
+     */
+    public volatile long totalSize;
+    /**
+     * The bytes counted in totalSize for each name, least recently used first. In access order
+     * even a get moves an entry, so every use needs this bundle's lock.
+     */
+    private final LinkedHashMap<String, Long> countedSizes = new LinkedHashMap<>(16, 0.75f, true);
 
     public static class PreloadResource {
         public String name;
@@ -50,6 +63,13 @@
             cachedSize = 0;
         }
 
+        /**
+         * Tells whether the content can be read again from filePath once the bytes are released.
+         */
+        public boolean isFileBacked() {
+            return !TextUtils.isEmpty(filePath);
+        }
+
         public void addHeader(String key, String value) {
             // An empty key or value is ignored, so headers never hold empty entries.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -66,20 +86,56 @@
         this.key = key;
     }
 
-    public void addResource(PreloadResource r) {
-        if (r == null) return;
-        if (r.name != null) {
-            resources.put(r.name, r);
-        }
-        // Counts the resource's current size, so a resource added twice is counted twice.
-        totalSize += resourceSize(r);
+    public synchronized void addResource(PreloadResource r) {
+        // A nameless resource is not kept, so its bytes are not counted either.
+        if (r == null || r.name == null) return;
+        resources.put(r.name, r);
+        long size = resourceSize(r);
+        Long replaced = countedSizes.put(r.name, size);
+        // A name added again counts only by the difference to what it replaces.
+        totalSize += replaced == null ? size : size - replaced;
     }
 
     public static long resourceSize(PreloadResource r) {
         return r.getSize();
     }
 
-    public void releaseAll() {
+    /**
+     * Returns the resource held under the name, or null, and marks it as the most recently used.
+     */
+    public synchronized PreloadResource getResource(String name) {
+        if (name == null) return null;
+        // Looked up only for the side effect of moving the name to the most recently used end.
+        countedSizes.get(name);
+        return resources.get(name);
+    }
+
+    /**
+     * Gives up the least recently used resources until totalSize is at most maxBytes. A resource
+     * backed by a file loses its bytes but stays in the map; any other leaves the map, so that a
+     * later lookup misses instead of finding it empty.
+     */
+    public synchronized void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, Long>> it = countedSizes.entrySet().iterator();
+        while (totalSize > maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> counted = it.next();
+            String name = counted.getKey();
+            long size = counted.getValue();
+            // Giving up an empty resource would free nothing.
+            if (size == 0) continue;
+            it.remove();
+            totalSize -= size;
+            PreloadResource r = resources.get(name);
+            if (r == null) continue;
+            if (r.isFileBacked()) {
+                r.release();
+            } else {
+                resources.remove(name);
+            }
+        }
+    }
+
+    public synchronized void releaseAll() {
         Iterator<Map.Entry<String, PreloadResource>> it = resources.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PreloadResource> e = nextEntry(it);
@@ -92,6 +148,7 @@
         }
         // The total is zeroed outright instead of subtracting each size, because every resource
         // now holds no bytes.
+        countedSizes.clear();
         totalSize = 0;
     }
 
